When the Top 25 report runs past one printed block, only the first sheet carries the "Top25 Symbols" heading and the column titles. Every later block is a bare run of numbers with no way to tell which column is which. Nothing shows which page a sheet is, or how many there are, so a dropped stack cannot be put back in order. Each printed block should open with the same heading and column titles and end with a "Page n of m" line. Every block should still stay within the 50-line limit used today.

Today the listener clears the frame's encodedRows and appends four header lines: the padded title, a dashed rule, the padded column titles and a second rule. It then calls encodeRows so the data lines follow. After the print dialog is accepted, it walks encodedRows from index 0 and cuts the list into blocks of 50 lines. Each block is a separate print job through a new DataPrinter on the same PrinterJob. The header is just the first four entries of that single list, so it only ever lands in the first block. The page split ignores where the header ends, which is why later sheets come out without titles.

The fix is to keep the four header lines as their own list and build every block from it. Each block gets a copy of the header, then a slice of the data rows, then a blank line and a "Page n of m" line. The header list is still copied into encodedRows, in the same order and before encodeRows runs, so that list holds exactly what it holds today. I copy it with the same add and get calls the file already makes on encodedRows, and assume nothing more about that type. The data rows are then simply everything in encodedRows after the header's size.

The code suggests another route: reuse the running counter and, each time it resets, push the header lines back into the fresh block. That mixes page layout into the counting loop and makes the total page count awkward, and the footer needs that count. So I work out the page count first. The number of data rows per block is 50 minus the header size minus the two footer lines, which gives 44. With that, each page's range is plain arithmetic, first = headerSize + page * rowsPerPage, capped at the list size. I put the 50 into a LINES_PER_PAGE constant so the budget is stated once. Keeping one print job per block stays as it is. DataPrinter is built the same way with the same 10, and I do not want to guess how it would behave under a multi-page Pageable.

Edge cases. If encodeRows adds no rows, dataRows is 0 and Math.max(1, ...) still yields one page. It holds the heading, the titles and "Page 1 of 1". Today that case prints the four header lines alone, so the only difference is the footer. Since encodeRows only appends after the header, dataRows cannot go negative. A data count that is an exact multiple of 44 gives no empty trailing page, because the ceiling division is exact. A PrinterException is still written to standard output and the remaining pages still print, as before. Cancelling the dialog still prints nothing, and the lines are still built first.

Worked example with 120 lines in encodedRows, 4 header and 116 data. At present the jobs hold 50, 50 and 20 lines, and the second and third start mid-table with no titles. With the new layout there are ceil(116 / 44) = 3 pages holding 44, 44 and 28 data rows. Counting 4 header lines and 2 footer lines, the jobs are 50, 50 and 34 lines, ending "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A smaller case: 20 data rows give 24 lines today in one job, and now one job of 26 lines ending "Page 1 of 1".

The footer is centred the same way as the title, with Top25Frame.pad(" ", 30) in front. The class comment describes sending the lines in blocks, and the comment above actionPerformed and the one inside the old loop describe the old 50-line split. I reword all three so they no longer claim the header appears only once or give the old 50/50/20 figures. The Top25Frame wiring, which creates the listener with the frame and registers it on the print button, is untouched.

A test would run the paging arithmetic without a printer. Given 4 header lines and 116 data rows, it should yield three blocks of 50, 50 and 34 lines. Each block should start with the four header lines, the second-to-last line of each should be blank, and the last should read "Page n of 3". It should also check that 0 data rows yield exactly one block and that 88 data rows yield exactly two full blocks, not a third empty one.

@@ -1,7 +1,8 @@
 /*
  * Prints the Top 25 table as a titled, fixed-width text report: the listener fills the frame's
  * encodedRows with a heading and column titles, lets encodeRows add the data lines, and then sends
- * them to the printer in blocks.
+ * them to the printer in blocks. Every block repeats the heading and column titles and closes with
+ * a "Page n of m" line.
  */
 package tradeapp;
 
@@ -18,46 +19,51 @@
         this.model = model;
     }
 
-    // Builds the report lines and prints them in pages of 50 lines.
+    // Lines per printed block, counting the heading, column titles and page line.
+    private static final int LINES_PER_PAGE = 50;
+
+    // Builds the report lines and prints them in pages of at most 50 lines, each page opening with
+    // the heading and column titles.
     public final void actionPerformed(ActionEvent actionEvent) {
         Top25Frame model3 = this.model;
         // The line list is cleared so that repeated prints do not accumulate. The header lines go
         // in before the model's encodeRows call.
         model3.encodedRows.clear();
-        this.model.encodedRows.add(Top25Frame.pad(" ", 30) + "Top25 Symbols");
-        this.model.encodedRows.add("------------------------------------------------------------------------------");
-        this.model.encodedRows.add(Top25Frame.pad("Symbol", 8) + Top25Frame.pad("LastClose", 12) + Top25Frame.pad("LastPrice", 12) + Top25Frame.pad("TotalVolume", 14) + Top25Frame.pad("High", 9) + Top25Frame.pad("Low", 9) + Top25Frame.pad("Change", 9));
-        this.model.encodedRows.add("------------------------------------------------------------------------------");
+        LinkedList header = new LinkedList();
+        header.add(Top25Frame.pad(" ", 30) + "Top25 Symbols");
+        header.add("------------------------------------------------------------------------------");
+        header.add(Top25Frame.pad("Symbol", 8) + Top25Frame.pad("LastClose", 12) + Top25Frame.pad("LastPrice", 12) + Top25Frame.pad("TotalVolume", 14) + Top25Frame.pad("High", 9) + Top25Frame.pad("Low", 9) + Top25Frame.pad("Change", 9));
+        header.add("------------------------------------------------------------------------------");
+        for (int i = 0; i < header.size(); i++) {
+            this.model.encodedRows.add((String) header.get(i));
+        }
         this.model.encodeRows();
         PrinterJob bvjob = PrinterJob.getPrinterJob();
         // The lines are built even when the dialog is cancelled; only the printing depends on it.
         if (bvjob.printDialog()) {
-            LinkedList k = new LinkedList();
-            int x = 0;
-            for (int i = 0; i < this.model.encodedRows.size(); i++) {
-                x++;
-                k.add((String) this.model.encodedRows.get(i));
-                // Each block of 50 lines becomes a separate print job on the same PrinterJob; 120
-                // lines give jobs of 50, 50 and 20, the last sent after the loop.
-                if (x >= 50) {
-                    bvjob.setPrintable(new DataPrinter(k, 10));
-                    try {
-                        bvjob.print();
-                    } catch (PrinterException e) {
-                        // A failed job is written to standard output and the next block still
-                        // prints.
-                        System.out.println(e);
-                    }
-                    k = new LinkedList();
-                    x = 0;
+            // Each page is a separate print job on the same PrinterJob: the header, up to
+            // rowsPerPage data rows, a blank line and the page line. 116 data rows give three
+            // pages of 44, 44 and 28 rows.
+            int headerSize = header.size();
+            int rowsPerPage = LINES_PER_PAGE - headerSize - 2;
+            int total = this.model.encodedRows.size();
+            int dataRows = total - headerSize;
+            int pages = Math.max(1, (dataRows + rowsPerPage - 1) / rowsPerPage);
+            for (int page = 0; page < pages; page++) {
+                LinkedList k = new LinkedList(header);
+                int first = headerSize + page * rowsPerPage;
+                int last = Math.min(first + rowsPerPage, total);
+                for (int i = first; i < last; i++) {
+                    k.add((String) this.model.encodedRows.get(i));
                 }
-            }
-            if (k.size() > 0) {
+                k.add("");
+                k.add(Top25Frame.pad(" ", 30) + "Page " + (page + 1) + " of " + pages);
                 bvjob.setPrintable(new DataPrinter(k, 10));
                 try {
                     bvjob.print();
-                } catch (PrinterException e2) {
-                    System.out.println(e2);
+                } catch (PrinterException e) {
+                    // A failed job is written to standard output and the next page still prints.
+                    System.out.println(e);
                 }
             }
         }
